The list only falls back to its saved copy of a page when the device reports no network. If the network looks available but the server cannot be reached, for instance on a timeout or a failed connection, the user gets a "server unavailable" toast and nothing else. On the first page that leaves a blank screen, even when a copy of that exact page is already stored. When a request gets no response at all, the saved copy of that page should be shown, with the toast still telling the user the server is unreachable.

Today loadPage checks the stored copy of a page only on one path: when connectionChecker.isNetworkAvailable() returns false. In that case it reads the value stored under currentUrl in the "cache" store. If it finds one, it clears isLoading and hands the parsed JSONObject to parseFeed. If the store is empty, it steps a later page back and shows the retry snackbar. When the checker says the network is up, the request goes to Volley and failures end in onErrorResponse. That method clears isLoading, lowers currentPage when it is above 1, and picks a toast. When error.networkResponse is null, the toast is the server_unavailable string.

The gap is that "the network is available" and "the server answered" are not the same thing. A timeout, a captive portal or a dropped connection all reach onErrorResponse with no networkResponse. The stored copy for currentUrl is never consulted on that path, even though onFeedResponse saved it from an earlier good response. On the first page this is at its worst. The recycler view starts hidden and only becomes visible once parseFeed has run, and the empty view stays hidden too, so the user sees an empty screen with a toast.

I want the cache lookup in one place so both paths use it the same way. I will pull the read-and-parse out of loadPage into a private helper that works on currentUrl. It returns false when nothing is stored, and otherwise stops the refresh spinner, clears isLoading and parses the copy. The offline branch becomes "if the helper finds nothing, do what the empty-cache branch did before". The decrement for pages above 1, the spinner, and the retry snackbar all stay in that branch, and so does the comment noting that isLoading deliberately stays true there. The behaviour of the offline path does not change.

In onErrorResponse the helper runs only when response is null. I chose not to use the cache for every error. A response with a status code, such as a 404 for a category that no longer exists or a JSON error body with "code" and "message", is a real answer from the server. Covering it with a stale copy would hide what the server said. Those cases keep their current toasts. Another option the code suggests is to treat a null response like being offline and show the retry snackbar. But that would replace the server_unavailable toast with the no_internet text, which is wrong when the device does have a connection. So every message stays as it is, and the only addition is the saved rows.

The ordering of currentPage matters. The scroll listener raises currentPage before calling loadPage. parseFeed then probably labels the page header from currentPage and uses it to decide whether a header row is needed at all. So the decrement must not happen when the stored copy is shown. The helper runs first, and currentPage is lowered only when no copy was used. The cached rows are then labelled with the page they belong to, and the next scroll asks for the page after them. When nothing is stored, the step is undone exactly as before.

Take an example where the checker reports a connection, page 1 is on screen, and currentPage goes from 1 to 2 on scroll. The request for page 2 times out, and a copy of page 2 was stored earlier. Today currentPage drops back to 1, the server_unavailable toast appears, and no rows are added. With the change, the stored page 2 is parsed and gets its "Page 2" header. currentPage stays 2, isLoading is false so scrolling can continue, and the same toast still appears. For a second example, take the very first load of a category with a refused connection and a stored page 1. Today the list stays hidden. With the change, the list is shown from the stored copy.

On edge cases: if the stored value exists but is not valid JSON, the helper catches the JSONException and still reports the copy as handled, with isLoading already cleared. That matches what the offline branch does today. In the error path it means the page step is kept without new rows. Copies are only ever written from a parsed response's toString(), so I accept that case rather than add a third outcome. A refresh pressed while a request is still pending can already let a late callback append to the cleared list. The cache fallback shares that exposure and does not widen it in any new way, so I leave it alone here. Because onErrorResponse returns early when the fragment is not added, the helper never touches views of a detached fragment.

The doc comments have to follow the new behaviour. The class header currently says the stored copy is parsed "when offline". It will now also say the copy is shown when a request gets no response. The onErrorResponse comment says it undoes the scroll listener's page step, which is no longer always true, so it will describe the case where the copy is shown. The "Check Cache Feed" remark in loadPage moves next to the helper call, together with the note that page 1 is never lowered.

A test should cover three things. First, an error with a null networkResponse and a stored copy for currentUrl adds the cached rows, shows the list, and leaves currentPage unchanged. Second, the same error with nothing stored still lowers a currentPage of 2 to 1 and shows server_unavailable. Third, an error whose networkResponse carries a status code never reads the cache and still shows "Status Code: " followed by the code and message. The offline tests should pass unchanged: a stored copy is parsed, and an empty store on page 2 steps back and shows the retry snackbar.

No caller has to change. newInstance keeps its signature, and the callers creating RECENT, CATEGORY and author lists get the same fragment. The only visible difference is stored content where today there was a blank list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-to-refresh list of posts for one content type (recent, author, taxonomy,
  * tag or category) set by the fragment arguments. loadPage builds the page URL and either sends a
- * Volley GET or, when offline, parses the copy stored under that URL without its timestamp.
+ * Volley GET or, when offline, parses the copy stored under that URL without its timestamp; the
+ * same copy is shown when a request gets no response from the server at all.
  * onFeedResponse caches good responses and hands them to parseFeed, which appends rows to the
  * posts list that the adapter shares: a one-time subcategory row, a header for each page after the
  * first, the posts, and an ad row after every tenth post. Scrolling to the last row loads the next
@@ -316,11 +317,9 @@
         // Check Network Availability
         if(!connectionChecker.isNetworkAvailable()) {
 
-            // Check Cache Feed
-            String cacheVal = AppUtils.getStoredValue(getActivity(), currentUrl, "cache");
-            // With no cache, a later page's increment is undone so the next attempt asks for the
-            // same page; page 1 is never lowered.
-            if(cacheVal.isEmpty()) {
+            // Check Cache Feed. With no cache, a later page's increment is undone so the next
+            // attempt asks for the same page; page 1 is never lowered.
+            if(!loadFromCache()) {
                 if(page > 1)
                     currentPage--;
 
@@ -328,16 +327,6 @@
                 // snackbar's retry does.
                 setRefreshing(false);
                 showRetrySnackbar(page);
-            } else {
-                setRefreshing(false);
-                try {
-                    // Cleared before parsing because a cached page finishes at once and no
-                    // response callback will follow.
-                    isLoading = false;
-                    parseFeed(new JSONObject(cacheVal));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             // Make Request
@@ -356,6 +345,26 @@
 
             AppController.getInstance().addToRequestQueue(jsonRequest);
         }
+    }
+
+    /**
+     * Parses the copy stored under currentUrl, if there is one. Returns false when nothing is
+     * stored, leaving isLoading and currentPage for the caller to handle.
+     */
+    private boolean loadFromCache() {
+        String cacheVal = AppUtils.getStoredValue(getActivity(), currentUrl, "cache");
+        if (cacheVal.isEmpty())
+            return false;
+        setRefreshing(false);
+        try {
+            // Cleared before parsing because a cached page finishes at once and no
+            // response callback will follow.
+            isLoading = false;
+            parseFeed(new JSONObject(cacheVal));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -527,17 +536,22 @@
     }
 
     /**
-     * Undoes the scroll listener's page step, then shows the clearest message it can: a JSON error
-     * body as "code: message", another response as its status code and error text, and no response
-     * as server unavailable.
+     * With no response at all, shows the stored copy of the page when there is one and keeps the
+     * scroll listener's page step; otherwise undoes that step. Then shows the clearest message it
+     * can: a JSON error body as "code: message", another response as its status code and error
+     * text, and no response as server unavailable.
      */
     private void onErrorResponse(VolleyError error) {
         if (!isAdded()) return;
         setRefreshing(false);
         isLoading = false;
-        if (currentPage > 1)
+        NetworkResponse response = error.networkResponse;
+
+        // The server could not be reached, so a stored copy of this page stands in for it; the
+        // page step is kept because those rows now belong to currentPage.
+        boolean fromCache = response == null && loadFromCache();
+        if (!fromCache && currentPage > 1)
             currentPage--;
-        NetworkResponse response = error.networkResponse;
         String contentType = "";
 
         // The content type is read only when the header map is non-empty and holds the exact key
